When a service accepts a bind but hands back no binder, the registered connections hear nothing at that moment, and the record goes on looking as if the bind were still under way. They should be told at once: first the platform's own null-binding callback, then an ordinary disconnect. A null binding that arrives when no bind is in progress should stay silent, so nobody is notified twice.

The record implements ServiceConnection and passes on connects, disconnects and, through onBindingDied, dead bindings. It has nothing for the remaining answer the platform can give: onNullBinding, which arrives when the service's onBind returns null. The interface's default for that method is empty, so the event is swallowed here. No onServiceConnected follows it, so the state stays at 3 and delayed message 1, scheduled after a successful bindService, stays pending. The connections probably learn of the failure only when the manager handles that message, although the answer is already known.

The smallest remedy would be to mirror onBindingDied and only call onServiceDisconnected. That ends the wait, but it makes a service that refuses this intent look the same as one that crashed and may come back. Forwarding only onNullBinding is worse: a connection that does not override it would still hear nothing, and if I cancelled the message as well it might never hear anything. So I send both, onNullBinding first and the disconnect second. A connection that cares gets the reason before the generic event, and every other one gets a callback it must already implement. Reusing onServiceDisconnected also brings the message cancellation, the component recording and the move to state 2 without a second copy.

Take a bind in progress, state 3, where the service for component X returns null. Under the present lines no connection is called, the state remains 3 and message 1 stays queued. Under the new ones each connection gets onNullBinding(X) and then onServiceDisconnected(X), message 1 is removed and the state is 2. Now take the same callback when the state is already 2, for instance because a disconnect was delivered earlier and the restarted service now returns null. Today nothing happens, and nothing happens afterwards either, because the state check returns first. Without that check the connections would get a second disconnect for a single loss.

The check has to sit inside the manager's lock, since callbacks may come in on another thread and the state could otherwise change between the test and the forwarding. onServiceDisconnected takes the same lock again, which is harmless because Java monitors are reentrant. I do not unbind from the callback. The platform still holds the binding after a null answer and expects an unbindService call, but the manager probably decides that from its own bookkeeping, and a second unbind could throw. So bound is left alone, as it is for a disconnect. The class comment needs a sentence on this case too. Platforms older than API 28 never call onNullBinding, so nothing changes there.

A test should bind with two registered connections, deliver a null binding, and pin down the order of the two callbacks on each, state 2, the cancelled message and isBound still being true. A second case should deliver it in state 2 and expect no callbacks at all.

@@ -4,7 +4,8 @@
  * and later, and calls bindService. On success it schedules delayed message 1 for the key; on
  * failure it goes back to state 2. The service callbacks run under the manager's lock: they cancel
  * that message, record the binder and component, forward the event to every registered connection,
- * and set state 1 or 2.
+ * and set state 1 or 2. A service that answers a bind without a binder counts as a disconnect, and
+ * the connections are told of the null binding just before it.
  */
 package client.connection;
 
@@ -60,6 +61,28 @@
     @Override
     public final void onBindingDied(final ComponentName componentName) {
         this.onServiceDisconnected(componentName);
+    }
+
+    /**
+     * The service answered the bind without a binder, so onServiceConnected will not follow. Each
+     * connection gets onNullBinding first, to tell this apart from a crash, and then
+     * onServiceDisconnected, because onNullBinding does nothing by default. The system still holds
+     * the binding, so bound is left alone and unbind is still needed.
+     */
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        synchronized (ConnectionManager.getLock(this.owner)) {
+            // With no bind in progress there is nobody waiting for an answer, and a second
+            // disconnect would be misleading.
+            if (this.state != 3) {
+                return;
+            }
+            for (final ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            // Cancels the delayed message and sets state 2 as for any other disconnect.
+            this.onServiceDisconnected(componentName);
+        }
     }
 
     @Override
